Choosing a subtitle from the popup freezes the player's screen while the chosen file is handled. The slow disk work runs on the thread that started the load and on the handler's thread, which is probably the UI thread. That work includes preparing the cache file, clearing the old extraction folder, unzipping the archive and listing its entries. A large archive or a slow card stalls playback controls and key navigation. Only the download itself runs in the background today. The wanted outcome is that all file work runs off those threads. Results, toasts, callbacks, the success message and dismissal must behave as they do now.

Today loadSubtitle does part of its job on the caller's thread. A list click arrives on the UI thread, and the fragment also calls loadSubtitle directly. That part creates the parent folder, deletes any earlier copy and creates an empty file, all before the SimpleAsyncTask starts. Only Downloader.download runs in doWork. When the download succeeds, onResult posts loadRunnable to the handler.

loadRunnable then does the heavy part. It deletes the extraction folder recursively if it exists. If the path ends in .zip, compared with Locale.CHINA, it unzips into tempPath and lists the files. Only after that does it dismiss and deliver. The header comment states this plainly: downloads happen on the background executor, and the unpack happens on the handler.

The handler comes from the fragment and is almost certainly a main-looper handler, because the same handler dismisses a PopupWindow. So a recursive delete, a full unzip and a directory listing all run on the UI thread. This happens on every successful selection, and again for every automatic load. The fragment passes its autoLoadSubtitle flag as quiet, so automatic loads are probably frequent.

Take an archive "a.ZIP" that holds three .srt files. Under the present code the UI thread first deletes the previous srtFile folder, then inflates all three entries, then lists them. Only then does it call dismiss and deliverSubtitles. deliverSubtitles builds the message from set_subtitle, then 3, then subtitle_num. While the unzip runs, every frame and key event waits.

For a plain "x.srt" the unpack is skipped. The delete of the old folder still runs on the handler, and the delete and createNewFile of the cache file still run on the caller's thread.

My plan is to move every filesystem step into the background worker. I will write one method that prepares the cache file, downloads, and then unpacks. It returns a small result holding a status and, on success, the list of paths. onResult keeps dismissing the loading dialog. On success it stores the result and posts loadRunnable. loadRunnable shrinks to pure delivery: dismiss and deliverSubtitles for a ready result, and the failure report and toast for the other statuses.

I keep loadRunnable as the posted object, and I do not post a fresh runnable per result. The reason is dismissRunnable: it cancels a queued load with removeCallbacks(loadRunnable). Keeping the same object means an idle dismissal still drops a pending delivery. loadRunnable is also a public field, so keeping its identity is safer.

I considered another route: keep unpacking in loadRunnable and run that runnable on MainApp.backgroundExecutor instead of the handler. I reject it. deliverSubtitles touches the callback and PlayerController, and dismiss touches the window, and those belong on the handler's thread. Splitting the work inside the existing async task keeps that boundary clear. It also reuses the task's worker-then-callback shape, which is already how the download is done.

The failure paths have to map exactly. In the new code, a download that returns false or throws gives the download-failure status, and onResult shows caption_load_failed when the quiet field is false, as now. An IOException from unzip or listing leads loadRunnable to call showSubtitleResult(false, "") and toast get_list_fail. Any other exception gives only the toast. An empty listing calls showSubtitleResult(false, "") and toasts subtitle_no_support, leaving the popup open. Those three toasts still read the quiet field inside loadRunnable, as they do today.

File preparation is the one case that changes threads in a way callers could notice. Today an IOException from createNewFile reaches the outer catch. That catch dismisses the dialog and toasts get_list_fail based on the quiet parameter. Now the same failure returns a setup status, and onResult shows that toast. To keep the decision tied to the call that failed, I capture the parameter in a final local and test that rather than the field. The toast simply appears after the task ends rather than before. The outer catch still guards the synchronous part, including guessFileName and the cache path lookup.

I also fix when the URL and paths are read. Today doWork reads selectedSubtitle.getSrtUrl() and the subtitlePath field when the task runs, and loadRunnable reads subtitlePath and tempPath when it runs. A second click can change those fields in between. I capture the URL, both paths and the File as finals before starting the task. The public fields are still assigned as before, so anything reading them sees the same values.

Moving the unzip onto the executor creates a risk the handler used to rule out. The handler ran unpacks one at a time, but the executor may run two tasks at once against the same cache file and the same srtFile folder. I guard the whole background sequence with a per-instance lock, so two loads never interleave their deletes, writes and extractions. This serialises downloads from one popup, which costs only time. The extraction-folder delete stays outside the try, as it is today. One more edge: if a second result is stored before the first delivery runs, only the newer one is delivered. loadRunnable clears the stored result when it takes it, so a second post of the same runnable delivers nothing twice.

Comments that become false need mending. These are the header, the dismissRunnable note (it now drops a pending delivery rather than an unpack) and the onResult note. The click-handler note about loadSubtitle hiding the dialog on each exit still holds, but I adjust it to say the setup failure now arrives with the background result.

A test should cover four cases. First, a zip with three entries delivers exactly those three paths through onSubtitlesReady and then onSubtitlesSelected, and no file operation runs on the handler's looper. Second, a ".srt" path is delivered as a single-element list. Third, an empty archive leaves the popup showing with the subtitle_no_support toast. Fourth, firing dismissRunnable before the posted delivery runs means no callback is invoked.

@@ -2,9 +2,10 @@
  * Shows a popup list of subtitles. When one is chosen, it downloads that subtitle's file into the
  * app cache, unpacks it if it is a zip archive and hands the resulting paths to a
  * SubtitleCallback. The constructor builds the view, fills the list and wires clicks. A click
- * calls loadSubtitle, which downloads on the background executor and then posts loadRunnable to
- * the handler to unpack and deliver. dismissRunnable, on the same handler, closes the popup after
- * idle time, is restarted on each click and cancels any pending load.
+ * calls loadSubtitle, which prepares the cache file, downloads and unpacks on the background
+ * executor and then posts loadRunnable to the handler to deliver the result. dismissRunnable, on
+ * the same handler, closes the popup after idle time, is restarted on each click and cancels any
+ * pending delivery.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
      * onSubtitlesSelected.
      */
     public boolean quiet=false;
+    /**
+     * Result prepared in the background, taken by loadRunnable when it runs on the handler.
+     */
+    private LoadResult pendingResult;
+    /**
+     * Keeps the file work of two loads from interleaving in the shared cache folders.
+     */
+    private final Object fileLock = new Object();
 
     public SubtitleSearchPopup(Context context,
                                ArrayList<SubtitleInfo> subtitles,
@@ -95,7 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // loadSubtitle hides this dialog on each exit it controls: no file name, a setup
-                // exception, or the download result.
+                // exception, or the background result, which also carries a failed file setup.
                 loadingDialog.show();
                 selectedSubtitle = (SubtitleInfo) subtitleAdapter.getItem(position);
                 Log.i("info", "sid" + selectedSubtitle.getId());
@@ -139,61 +148,43 @@
     public Runnable dismissRunnable =new Runnable() {
                 @Override
                 public void run() {
-                    // Dropping a queued loadRunnable keeps an unpack from running after the popup
+                    // Dropping a queued loadRunnable keeps a delivery from running after the popup
                     // is gone.
                     SubtitleSearchPopup.this.handler.removeCallbacks(loadRunnable);
                     SubtitleSearchPopup.this.dismiss();
                 }
             };
 
+    /**
+     * Delivers the result the background work prepared; no file work happens here.
+     */
     public Runnable loadRunnable=new Runnable() {
         @Override
         public void run() {
-            // Clearing the extraction folder keeps files from an earlier archive out of the
-            // listing.
-            if (new File(tempPath).isDirectory())
-                FileUtils.deleteDir(tempPath);
-            ArrayList<String> files;
-            // A path that does not end in .zip, compared without case so that "a.ZIP" still counts
-            // as a zip, is delivered as the single subtitle file.
-            try {
-                //单个文件
-                if (!subtitlePath.toLowerCase(Locale.CHINA).endsWith(".zip")) {
-                    dismiss();
-                    ArrayList<String> arrayList=new ArrayList<>();
-                    arrayList.add(subtitlePath);
-                    deliverSubtitles(arrayList);
-                    return;
-                }
-                //解压
-                ZipUtils.unzip(subtitlePath, tempPath);
-                //读取字幕文件
-                files = FileUtils.listFiles(tempPath);
-                Log.i("info", "files=" + files.size() + "," + files.toString());
+            LoadResult result = pendingResult;
+            pendingResult = null;
+            if (result == null) {
+                return;
+            }
+            if (result.status == LoadResult.READY) {
+                // 回调方法设置
+                dismiss();
+                deliverSubtitles(result.files);
+            } else if (result.status == LoadResult.EMPTY) {
                 // An archive with no files reports failure with an empty message and leaves the
                 // popup open.
-                if (files.size() <= 0 || files.isEmpty()) {
-                    //不支持这种字幕格式
+                //不支持这种字幕格式
+                PlayerController.showSubtitleResult(false, "");
+                if (!quiet) {
+                    ToastUtil.makeText(context, context.getString(R.string.subtitle_no_support), 3000).show();
+                }
+            } else {
+                // Other exceptions only show the toast; unlike the IOException case, they report
+                // no failure result to the player controller.
+                if (result.status == LoadResult.UNPACK_IO_FAILED)
                     PlayerController.showSubtitleResult(false, "");
-                    if (!quiet) {
-                        ToastUtil.makeText(context, context.getString(R.string.subtitle_no_support), 3000).show();
-                    }
-                } else {
-                    // 回调方法设置
-                    dismiss();
-                    deliverSubtitles(files);
-                }
-            } catch (IOException e) {
-                PlayerController.showSubtitleResult(false, "");
                 if (!quiet)
                     ToastUtil.makeTextRes(context, R.string.get_list_fail, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Other exceptions only show the toast; unlike the IOException branch, they report
-                // no failure result to the player controller.
-                if (!quiet)
-                    ToastUtil.makeTextRes(context, R.string.get_list_fail, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         }
     };
@@ -238,36 +229,34 @@
          Log.i("info", "path=" + subtitlePath);
          //下载字幕文件到指定目录
          subtitleFile = new File(subtitlePath);
-         if (!subtitleFile.getParentFile().exists()) {
-             subtitleFile.getParentFile().mkdirs();
-         }
-         if (subtitleFile.exists()) {
-             // Any earlier copy is deleted and an empty file created, so the download writes to a
-             // fresh file; an IOException here reaches the outer catch.
-             subtitleFile.delete();
-         }
-         subtitleFile.createNewFile();
-         new SimpleAsyncTask<>(new SimpleAsyncTask.Worker<Boolean>() {
+         // The URL and paths are captured now, so the background work and a later click that
+         // rewrites the fields do not mix their values.
+         final String url = selectedSubtitle.getSrtUrl();
+         final String path = subtitlePath;
+         final String extractPath = tempPath;
+         final File file = subtitleFile;
+         final boolean quietLoad = quiet;
+         new SimpleAsyncTask<>(new SimpleAsyncTask.Worker<LoadResult>() {
              @Override
-             public Boolean doWork() {
-                 try {
-                     // Any exception during the download becomes false, so failures reach onResult
-                     // as a normal result.
-                     return Downloader.download(selectedSubtitle.getSrtUrl(), subtitlePath);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                     return false;
-                 }
+             public LoadResult doWork() {
+                 // Preparing the cache file, the download and the unpacking all stay off the
+                 // calling thread and the handler's thread.
+                 return prepareSubtitle(url, path, extractPath, file);
              }
-         }, new SimpleAsyncTask.Callback<Boolean>() {
+         }, new SimpleAsyncTask.Callback<LoadResult>() {
              @Override
-             public void onResult(Boolean result) {
+             public void onResult(LoadResult result) {
                  loadingDialog.dismiss();
-                 if (result) {
+                 if (result.status == LoadResult.SETUP_FAILED) {
+                     // A failed file setup shows the toast the outer catch shows, decided by the
+                     // flag this call was made with.
+                     if (!quietLoad)
+                         ToastUtil.makeTextRes(context, R.string.get_list_fail, Toast.LENGTH_SHORT).show();
+                 } else if (result.status != LoadResult.DOWNLOAD_FAILED) {
                      //下载成功
                      try {
-                     // Unpacking and delivery run later on the handler's thread, not in this
-                     // callback.
+                     // Only delivery of the prepared result runs later on the handler's thread.
+                     pendingResult = result;
                      handler.post(loadRunnable);
                      } catch (Exception e) {
                          // Reads the field rather than the parameter, so a later loadSubtitle call
@@ -300,6 +289,89 @@
     }
 
     /**
+     * Runs on the background executor: prepares a fresh cache file, downloads into it and
+     * unpacks it.
+     */
+    private LoadResult prepareSubtitle(String url, String path, String extractPath, File file) {
+        synchronized (fileLock) {
+            try {
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                if (file.exists()) {
+                    // Any earlier copy is deleted and an empty file created, so the download
+                    // writes to a fresh file.
+                    file.delete();
+                }
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new LoadResult(LoadResult.SETUP_FAILED, null);
+            }
+            boolean downloaded;
+            try {
+                // Any exception during the download counts as a failed download.
+                downloaded = Downloader.download(url, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloaded = false;
+            }
+            if (!downloaded) {
+                return new LoadResult(LoadResult.DOWNLOAD_FAILED, null);
+            }
+            return unpack(path, extractPath);
+        }
+    }
+
+    private LoadResult unpack(String path, String extractPath) {
+        // Clearing the extraction folder keeps files from an earlier archive out of the listing.
+        if (new File(extractPath).isDirectory())
+            FileUtils.deleteDir(extractPath);
+        // A path that does not end in .zip, compared without case so that "a.ZIP" still counts
+        // as a zip, is delivered as the single subtitle file.
+        try {
+            //单个文件
+            if (!path.toLowerCase(Locale.CHINA).endsWith(".zip")) {
+                ArrayList<String> arrayList=new ArrayList<>();
+                arrayList.add(path);
+                return new LoadResult(LoadResult.READY, arrayList);
+            }
+            //解压
+            ZipUtils.unzip(path, extractPath);
+            //读取字幕文件
+            ArrayList<String> files = FileUtils.listFiles(extractPath);
+            Log.i("info", "files=" + files.size() + "," + files.toString());
+            if (files.size() <= 0 || files.isEmpty()) {
+                return new LoadResult(LoadResult.EMPTY, null);
+            }
+            return new LoadResult(LoadResult.READY, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new LoadResult(LoadResult.UNPACK_IO_FAILED, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoadResult(LoadResult.UNPACK_FAILED, null);
+        }
+    }
+
+    private static final class LoadResult {
+        static final int DOWNLOAD_FAILED = 0;
+        static final int SETUP_FAILED = 1;
+        static final int UNPACK_IO_FAILED = 2;
+        static final int UNPACK_FAILED = 3;
+        static final int EMPTY = 4;
+        static final int READY = 5;
+
+        final int status;
+        final ArrayList<String> files;
+
+        LoadResult(int status, ArrayList<String> files) {
+            this.status = status;
+            this.files = files;
+        }
+    }
+
+    /**
      * loadSubtitle calls onLoadingChanged first. A successful delivery then calls
      * onSubtitlesReady, followed by onSearchDone in quiet mode or onSubtitlesSelected otherwise.
      */
